The set of all scoped privileges and the set of their identifiers are two lists kept in step by hand, and a bad entry in either passes silently. A constant copied with its old identifier, listed twice, or given a blank identifier goes unnoticed, and a privilege can sit in one set but not the other. Privilege checks and assignments depend on these being right. The two public sets should always describe the same privileges. A listing with a blank or repeated identifier should be refused as soon as the class loads, with a message pointing at the entry. Today's contents stay the same.

There are two public sets here, ALL_SCOPED_PRIVILEGES and ALL_SCOPED_PRIVILEGE_IDS, and each is filled from its own handwritten Arrays.asList call. The first lists the constants, the second lists the same constants again with getId() on each. Both comments carry the same bold warning that the list must be edited when privileges are added, removed or updated, which tells me the only thing keeping them in step is the memory of whoever touches them.

The more serious weakness is what happens to a wrong entry. Both lists go straight into a HashSet, and a HashSet takes a repeated element without complaint. For the identifiers that means two privileges with the same identifier become one string. For the privileges the outcome depends on how ScopedPrivilege defines equality, which I would have to check: either one of the two vanishes, or both stay and the two sets disagree. Neither outcome produces any signal.

The slip is an easy one to make. A constant repeats its own name as a string, as in new ScopedPrivilege("PRIVILEGE_MANAGE_STUDIES", "Manage Study"). Someone adding a privilege probably copies a line like that, renames the constant, changes the display text and forgets the first argument. It compiles, because nothing ties the constant name to the string.

Take that case with today's fifteen entries. The new constant still carries "PRIVILEGE_MANAGE_STUDIES" and is appended to both lists. Each list now has sixteen entries, but ALL_SCOPED_PRIVILEGE_IDS holds fifteen strings, exactly as before. The new privilege has no identifier of its own, and anything that works by identifier treats it as the study privilege. With the new code, the sixteenth entry finds its identifier already taken, and class initialization stops with "Duplicate scoped privilege identifier: PRIVILEGE_MANAGE_STUDIES".

A second case is a constant whose identifier is an empty string, or only spaces. Today the empty string simply becomes a sixteenth member of the identifier set. Under the new check, the same constant appended at the end is refused with "Scoped privilege at position 16 of the list has no identifier". I use the position because there is no identifier to quote, and getId() is the only accessor I see in use here. The position is the map size plus one, which is right because every earlier entry has been accepted and stored by then.

The third failure is divergence: a privilege added to the first list and forgotten in the second. Today that gives sixteen privileges and fifteen identifiers, again silently. Checking one list against the other would catch it, but it keeps the double bookkeeping that causes it. I prefer to have a single list and derive both sets from it, so this kind of mismatch cannot be written at all.

So the listing becomes the argument of a small private method, mapById, which walks the privileges and builds a map from identifier to privilege. ALL_SCOPED_PRIVILEGES is then made from the map's values and ALL_SCOPED_PRIVILEGE_IDS from its keys. A map is the natural shape, since the rule being enforced is that one identifier belongs to one privilege, and that is what a key means. It also makes the check independent of how ScopedPrivilege compares itself.

I considered having each constant register itself when it is created, which would also catch a constant that is declared but never listed. That means rewriting every declaration and relying on a mutable static registry being initialized before all of them. Reading the constants by reflection would close the same gap, but it is heavy machinery for a class this plain. Neither seems worth it now, so a forgotten constant is still the maintainer's responsibility, and the bold warning stays on the one list that remains.

The checks throw IllegalArgumentException, since mapById is judging its arguments. Because it runs in a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause, and later uses fail with NoClassDefFoundError. That is harsh, but the input is fixed in source: a bad listing fails on the first run that touches the class, on a developer's machine, not for one unlucky user later. A warning would leave a wrong set of privileges in service.

One input that is harmless today becomes an error: the same constant listed twice. The HashSet currently absorbs it. I could let it through by comparing references, but a repeated line in a list meant to name each privilege once is almost certainly a mistake, perhaps with another name intended, so I treat it as a duplicate as well. The current list has no repeats, so nothing changes for it.

Static initialization order deserves care. The map has to come after the constants it names and before the two sets that read it, so it takes the place where the privilege list stands now and the sets follow it. The method itself may sit below, because it touches only its arguments and a local map and reads no static field that might still be unset.

For callers, both public fields keep their names, their types and their unmodifiable wrapping. PrivilegeHelper loops over ALL_SCOPED_PRIVILEGES and ScopedPrivilegeServiceImpl returns it, and both keep compiling and get the same privileges. I use a LinkedHashMap so that the values and keys reach the HashSet constructors in the order of the listing. The sets are still plain HashSets built from a collection of the same size, so even their incidental iteration order has no reason to shift.

The comments need to follow. The warning about editing belongs only on the private list, because the two sets no longer have anything to edit, and leaving it on them would send the next maintainer looking for a list that is not there. The class comment should state the rule on identifiers and what happens when it is broken, since that is the one new behaviour someone could run into. Arrays is no longer needed among the imports, while Map and LinkedHashMap are.

A test should pin down that the identifier set equals the identifiers collected from ALL_SCOPED_PRIVILEGES, that both have fifteen members, and that both still refuse modification. The refusals cannot be reached through the public fields while the listing is valid, so testing them means calling mapById reflectively with a repeated privilege and with one whose identifier is blank, provided the ScopedPrivilege constructor allows a blank one, which I still have to check. Those cases should assert the message too, because pointing at the offending entry is half the value of failing early.

@@ -1,14 +1,17 @@
 package com.ralnoro.lsaf.security.privilege;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Container class for {@link ScopedPrivilege}. It provides centralized access to scoped privileges
  * in one place.
  * <p> The class also provides a list of all scoped privileges and privilege identifiers.
+ * <p> Every listed privilege must have an identifier of its own. The class fails to initialize when a listed
+ * privilege has a blank identifier or when an identifier is listed more than once.
  */
 public abstract class ScopedPrivileges {
 
@@ -88,10 +91,11 @@
 	public static final ScopedPrivilege PRIVILEGE_MANAGE_STUDIES = new ScopedPrivilege("PRIVILEGE_MANAGE_STUDIES", "Manage Study");
 
 	/**
-	 * The list of all scoped privileges. <b>This list must be edited when new scoped privileges are added, removed or updated</b>
+	 * All scoped privileges by identifier, in the order listed here. Both public sets below are taken from this list.
+	 * <b>This list must be edited when new scoped privileges are added, removed or updated</b>
 	 */
-	public static final Set<ScopedPrivilege> ALL_SCOPED_PRIVILEGES = Collections.unmodifiableSet(new HashSet<>(
-		Arrays.asList(
+	private static final Map<String, ScopedPrivilege> PRIVILEGES_BY_ID = Collections.unmodifiableMap(
+		mapById(
 			PRIVILEGE_ACL_PROPAGATION,
 			PRIVILEGE_CREATE_PROCESS_FLOWS,
 			PRIVILEGE_MANAGE_VERSIONING,
@@ -108,30 +112,45 @@
 			PRIVILEGE_SIGN_FILE,
 			PRIVILEGE_MANAGE_SHARED_FOLDERS
 		)
-	));
+	);
 
 	/**
-	 * The list of all scoped privilege identifiers. <b>This list must be edited when new scoped privileges are added,
-	 * removed or updated</b>
+	 * The set of all scoped privileges.
 	 */
-	public static final Set<String> ALL_SCOPED_PRIVILEGE_IDS = Collections.unmodifiableSet(new HashSet<>(
-		Arrays.asList(
-			ScopedPrivileges.PRIVILEGE_ACL_PROPAGATION.getId(),
-			ScopedPrivileges.PRIVILEGE_CREATE_PROCESS_FLOWS.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_VERSIONING.getId(),
-			ScopedPrivileges.PRIVILEGE_ENABLE_VERSIONING.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_LOCKS.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_MEMBERSHIP.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_PROCESS_FLOWS.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_ROLES.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_STATE.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_STUDIES.getId(),
-			ScopedPrivileges.PRIVILEGE_PERMANENTLY_DELETE.getId(),
-			ScopedPrivileges.PRIVILEGE_PROCESS_FLOW_ADMINISTRATION.getId(),
-			ScopedPrivileges.PRIVILEGE_RESTORE.getId(),
-			ScopedPrivileges.PRIVILEGE_SIGN_FILE.getId(),
-			ScopedPrivileges.PRIVILEGE_MANAGE_SHARED_FOLDERS.getId()
-		)
-	));
+	public static final Set<ScopedPrivilege> ALL_SCOPED_PRIVILEGES = Collections.unmodifiableSet(
+		new HashSet<>(PRIVILEGES_BY_ID.values())
+	);
+
+	/**
+	 * The set of all scoped privilege identifiers. It always holds the identifiers of exactly the privileges in
+	 * {@link #ALL_SCOPED_PRIVILEGES}.
+	 */
+	public static final Set<String> ALL_SCOPED_PRIVILEGE_IDS = Collections.unmodifiableSet(
+		new HashSet<>(PRIVILEGES_BY_ID.keySet())
+	);
+
+	/**
+	 * Maps the given privileges by their identifiers, keeping their order.
+	 *
+	 * @param privileges the privileges to map
+	 * @return the privileges by identifier
+	 * @throws IllegalArgumentException if a privilege has a blank identifier, or if an identifier occurs more than once
+	 */
+	private static Map<String, ScopedPrivilege> mapById(ScopedPrivilege... privileges) {
+		Map<String, ScopedPrivilege> privilegesById = new LinkedHashMap<>();
+		for (ScopedPrivilege privilege : privileges) {
+			String id = privilege.getId();
+			if (id == null || id.trim().isEmpty()) {
+				// every earlier privilege is in the map, so its size gives the position of this one
+				throw new IllegalArgumentException(
+					"Scoped privilege at position " + (privilegesById.size() + 1) + " of the list has no identifier");
+			}
+			if (privilegesById.containsKey(id)) {
+				throw new IllegalArgumentException("Duplicate scoped privilege identifier: " + id);
+			}
+			privilegesById.put(id, privilege);
+		}
+		return privilegesById;
+	}
 
 }
